Merging recorded segments always deletes the segment files once every copy succeeds, and always empties the caller's list. A caller that wants to keep the segments has no way to do so. Examples are keeping them as a backup, retrying, or building another merge from them. Such callers also cannot pass an unmodifiable list. Add an opt-out that leaves both the input files and the list untouched. Existing calls should behave exactly as today.

Today `mergeFiles(List<File>, File)` has two jobs. It copies the first file whole and each later file without its first six bytes into `mergedFile`. Then, in a closing step, it loops over `audioFiles`, deletes every file if `copied` is still true, and calls `audioFiles.clear()`. That cleanup is not optional. A caller who only wants the merged output and still needs the parts has to copy them somewhere first, because after the call they are gone from disk. The comment at the cleanup also notes that the list must be mutable, so a list from `Arrays.asList` or `Collections.unmodifiableList` would throw from `clear()` at the very end, after the merge itself has worked.

I want the default to stay what the recording views and the existing tests rely on. So I keep the two-argument method as it is and have it delegate to a new overload that takes a `boolean deleteInputs`, passing `true`. The merging body moves unchanged into the three-argument method. I considered reusing `copied` to decide, or adding a separate method that only copies. Both would duplicate the loop or tie the new behaviour to copy success, which is a different question from whether the caller wants its inputs.

The behaviour with `deleteInputs` false is a plain early `return` placed right before the cleanup. The output stream has already been closed at that point, so nothing leaks. The files stay on disk, and the list is neither cleared nor touched, which also makes unmodifiable lists safe in that mode. I keep the early return inside the `mergedFile != null` branch. With a null list, an empty list, a null `mergedFile`, or a stream that cannot be opened, nothing changes: the method already returns or skips before any cleanup, whatever the flag is. The cleanup comment stays true for the deleting path. I only reword "either way" so it clearly refers to whether the copies succeeded, not to the new flag.

For example, take two segments `a.amr` and `b.amr` of 1000 bytes each. Under the present lines the merged file holds 1000 + 994 = 1994 bytes, both segments are deleted, and the list ends empty. With `deleteInputs` true, which is what the two-argument form now passes, the result is identical. With `deleteInputs` false, the merged file still holds 1994 bytes, but `a.amr` and `b.amr` still exist and the list still has size 2. If `b.amr` cannot be opened, `copied` becomes false. The deleting path keeps both files and clears the list as before, and the keeping path leaves the list at size 2.

A test should cover several cases. The two-argument call must still delete the inputs and empty the list. The three-argument call with false must keep every input file and every list element. It must also produce the same merged bytes as the deleting form, and it must accept an unmodifiable list without throwing. The existing concurrent-merge and missing-directory cases call the two-argument form, so they should keep passing unchanged.

@@ -81,6 +81,22 @@
      * 合并文件
      */
     public static void mergeFiles(List<File> audioFiles, File mergedFile) {
+        mergeFiles(audioFiles, mergedFile, true);
+    }
+
+    /**
+     * 合并文件
+     * <p>
+     * When deleteInputs is false, the input files stay on disk and the list is left exactly as
+     * passed in, so the caller can keep the segments, merge them again, or pass a list that cannot
+     * be modified.
+     *
+     * @param audioFiles   files to merge, in order; later files lose their first 6 bytes
+     * @param mergedFile   output file, truncated if it already exists
+     * @param deleteInputs whether to delete the inputs after a fully successful merge and clear
+     *                     the list
+     */
+    public static void mergeFiles(List<File> audioFiles, File mergedFile, boolean deleteInputs) {
         // With a null or empty list, a null mergedFile or one that cannot be created, nothing is
         // written and no input is deleted.
         if (audioFiles != null && audioFiles.size() >= 1) {
@@ -159,9 +175,14 @@
                         e.printStackTrace();
                     }
                 }
+                // A caller that keeps its inputs gets neither its files deleted nor its list
+                // cleared, so the list may be unmodifiable in that case.
+                if (!deleteInputs) {
+                    return;
+                }
                 // The inputs are deleted only when every copy succeeded, so a failed one keeps its
-                // recording; the caller's list is cleared either way. The list must therefore be
-                // mutable.
+                // recording; the caller's list is cleared whether or not the copies succeeded. The
+                // list must therefore be mutable.
                 for (File tempFile : audioFiles) {
                     if (copied) {
                         tempFile.delete();
